The text button under the list of `ListSelectionSheet` can only get its text through the constructor. A sheet built with `listSelectionSheet { }` can register a callback for that button, but the button never appears. Its text also cannot follow what happens while the sheet is open, and callers cannot stop further taps while the action they started is still running. Callers should be able to set or clear the button's text and turn the button on or off, both before the sheet is shown and while it is showing. Existing constructor calls must behave as they do today.

The text button under the list depends on one value, `secondaryTxt`, which is a private `val` in the constructor. When the view is made, `onCreateView` copies it into `listSelectionSheetTertiaryButton` and sets the visibility to `View.GONE` if it is null or empty, and to `View.VISIBLE` otherwise. Nothing can change that value once the sheet object exists.

That does not fit the `listSelectionSheet` function, which calls `ListSelectionSheet<T>()` with no arguments and then applies `init`. At that point `secondaryTxt` already has its default of null. Inside `init` a caller can call `setOnTertiaryClicked`, and the code accepts the callback, but the button it belongs to is always hidden. The callback is dead without any sign of why.

The second gap is in what happens after a tap. The click listener only invokes `onTertiaryClicked`, and neither it nor the setter closes the sheet. If the callback starts something slow, the button stays tappable and each further tap invokes the callback again. The caller has no handle on the button, so it can neither disable it nor change its text to show progress.

I make `secondaryTxt` a `var` and add `setTertiaryText`, which stores the new text and refreshes the button if a view is bound. A second setter, `setTertiaryEnabled`, does the same for a new `tertiaryEnabled` field that starts as true. I use "Tertiary" in both names because the callback setter and the view already use it. The constructor parameter keeps the name `secondaryTxt`, since callers may pass it as a named argument.

An obvious alternative is to give `listSelectionSheet` a text parameter and pass it on to the constructor. That would make the button appear for sheets built this way, but the text would still be frozen once the sheet is made, and it would do nothing about repeated taps. Closing the sheet automatically on a tap would also prevent the second tap, but it would change behaviour for every caller that relies on the sheet staying open, so I leave that decision with the callback.

The button has to look the same whether a setting arrives before or after the view is made. I therefore move the text and visibility assignments out of `onCreateView` into a private `showTertiaryButton(binding)`, which also sets `isEnabled`. `onCreateView` calls it once, and both setters call it through `binding?.let`. Before the view exists that call does nothing and the stored fields are picked up later. The click listener stays in `onCreateView`, because it reads `onTertiaryClicked` at the time of the tap and needs no refresh.

Take a sheet built with `listSelectionSheet` whose `init` only registers a callback. Under the present lines `secondaryTxt` is null, so the button is `View.GONE`, and the same block still gives `View.GONE` afterwards. If `init` also calls `setTertiaryText("Add another")`, the field holds that text when `onCreateView` runs, so the button shows "Add another" with `View.VISIBLE`. Now take a sheet constructed with "Retry" as `secondaryTxt`. Today it shows "Retry" for as long as it is open. With the new setter, calling `setTertiaryText("")` while it is showing hides the button, and calling it with "Retry" again brings it back.

Text and enabled state stay independent. Turning the button off does not hide it, and clearing the text does not reset `tertiaryEnabled`, so a button that is disabled, hidden and then given a new text comes back disabled. I say in the comment that visibility depends on the text alone, so that nobody expects `setTertiaryEnabled(true)` to make a button without text appear. How a disabled button looks is up to its style in the layout, which probably dims it, but that still has to be checked on a device.

Existing callers should notice nothing. `ChangeRoleBottomSheetDialog` extends this class and passes its title to the constructor, and the order and defaults of the constructor parameters do not move. A caller that never uses the new setters gets the same text and visibility, with the button enabled as it presumably already is in the layout. The class comment does need correcting, because it says the button exists when `secondaryTxt` is given, and the comment on `listSelectionSheet` should say how to get the button there.

A test should pin down four cases: a text set in `init` makes the button visible once the view is made, a null or empty text hides it, a text set while the sheet is showing replaces the constructor's text at once, and a click on the button after `setTertiaryEnabled(false)` does not reach the callback until it is enabled again. It should also cover a sheet that gets its text only from the constructor, since that is the behaviour that has to stay as it is.

@@ -14,21 +14,24 @@
 
 /**
  * A bottom sheet with a header, an optional subtitle, a list of items drawn by the adapter
- * delegates given, a close button and, when [secondaryTxt] is given, a text button under the
- * list. It can be set up before it is shown; the settings are applied when its view is made.
+ * delegates given, a close button and, when a text for it is given through [secondaryTxt] or
+ * [setTertiaryText], a text button under the list. It can be set up before it is shown; the
+ * settings are applied when its view is made. The header, the subtitle, the list and the text
+ * button can also be changed while it is showing.
  *
  * @param T type of the items listed
  */
 open class ListSelectionSheet<T> @JvmOverloads constructor(
     private var header: String? = null,
     private var subtitle: String? = null,
-    private val secondaryTxt: String? = null
+    private var secondaryTxt: String? = null
 ) : BottomSheetDialogFragment() {
 
     private var items: List<T> = emptyList()
     private var adapterDelegates: List<AdapterDelegate<List<Any>>> = emptyList()
     private var onCancelled: (() -> Unit)? = null
     private var onTertiaryClicked: (() -> Unit)? = null
+    private var tertiaryEnabled: Boolean = true
 
     private var binding: LayoutListSelectionSheetBinding? = null
     private var adapter: ListDelegationAdapter<List<Any>>? = null
@@ -59,10 +62,34 @@
     }
 
     /**
-     * Called when the text button under the list is tapped.
+     * Called each time the text button under the list is tapped. The tap does not close the
+     * sheet, so turn the button off with [setTertiaryEnabled] while an action that must not be
+     * started twice is running.
      */
     fun setOnTertiaryClicked(onTertiaryClicked: () -> Unit) {
         this.onTertiaryClicked = onTertiaryClicked
+    }
+
+    /**
+     * Sets the text of the button under the list, in place of the text given when the sheet was
+     * made. The button is hidden while the text is null or empty.
+     *
+     * Can be called before the sheet is shown and while it is showing.
+     */
+    fun setTertiaryText(text: String?) {
+        this.secondaryTxt = text
+        binding?.let { showTertiaryButton(it) }
+    }
+
+    /**
+     * Sets whether the text button under the list can be tapped, which it can by default.
+     * Whether the button is visible depends on its text alone.
+     *
+     * Can be called before the sheet is shown and while it is showing.
+     */
+    fun setTertiaryEnabled(enabled: Boolean) {
+        this.tertiaryEnabled = enabled
+        binding?.let { showTertiaryButton(it) }
     }
 
     /**
@@ -95,9 +122,7 @@
         binding.listSelectionSheetList.layoutManager = LinearLayoutManager(inflater.context)
         showList(binding)
         binding.listSelectionSheetCloseButton.setOnClickListener { dialog?.cancel() }
-        binding.listSelectionSheetTertiaryButton.text = secondaryTxt
-        binding.listSelectionSheetTertiaryButton.visibility =
-            if (secondaryTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTertiaryButton(binding)
         binding.listSelectionSheetTertiaryButton.setOnClickListener { onTertiaryClicked?.invoke() }
         return binding.root
     }
@@ -122,6 +147,13 @@
             if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showTertiaryButton(binding: LayoutListSelectionSheetBinding) {
+        binding.listSelectionSheetTertiaryButton.text = secondaryTxt
+        binding.listSelectionSheetTertiaryButton.visibility =
+            if (secondaryTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.listSelectionSheetTertiaryButton.isEnabled = tertiaryEnabled
+    }
+
     private fun showList(binding: LayoutListSelectionSheetBinding) {
         val adapter = ListDelegationAdapter<List<Any>>(*adapterDelegates.toTypedArray())
         adapter.items = items.map { it as Any }
@@ -136,7 +168,8 @@
 }
 
 /**
- * Makes a [ListSelectionSheet] set up by [init].
+ * Makes a [ListSelectionSheet] set up by [init]. The text button under the list is hidden unless
+ * [init] gives it a text with [ListSelectionSheet.setTertiaryText].
  */
 fun <T> listSelectionSheet(init: ListSelectionSheet<T>.() -> Unit): ListSelectionSheet<T> =
     ListSelectionSheet<T>().apply(init)
